The rules popup always lists the reward tables of both pools, one after the other. A player who is in one pool has to work out which table applies, and the same tier pays different amounts in each: 炸弹 is 99金币 in the first table and 188金币 in the second.

Let the code that opens the popup ask for the table of a single pool. The tier explanations and the closing notes should appear either way. Opening the popup without choosing a pool must still compile and show exactly the text it shows today.

RuleDialog takes only a Context, and onCreate writes one long concatenated string into tv_content. Both reward tables are literal pieces of that string, so whoever opens the popup has no say in which one appears. The limitation comes from the constructor and from the way the text is assembled, not from the layout or from the popup library.

The two tables have the same shape. Each has a heading, a number range, a line reading 组合说明 and eight tier rows, and the tier names are identical in both. Only the headings, the ranges and the amounts differ. A player who scrolls to the 顺子 row finds 66金币 in one table and 128金币 in the other, and only the heading further up says which pool the row belongs to. Somebody who is playing in one pool gains nothing from the other table and can easily read the wrong amount.

I want the choice to be an optional second constructor parameter, rewardPool, whose default is null, meaning that every pool is shown. The popup text is written once in onCreate, so the constructor is the natural place for something that has to be known by then. A setter would raise the question of what happens when it is called after the text has been written, and nothing here needs the choice to change while the popup is open.

For the type I prefer a small enum, RewardPool, over an integer or a boolean. An integer would allow values that match no table, and onCreate would then need a rule for them. A boolean reads poorly at the call site and cannot express one pool, the other pool and both. With a nullable enum, the three meaningful cases are exactly the three possible values.

I also considered leaving the tables where they are and wrapping each in a conditional inside the concatenation. That would be shorter, but it would put two long if expressions in the middle of an already long string, and the condition for each table would be phrased in terms of the other pool. If each RewardPool constant carries its own rewardText, a table and the pool it describes sit together. onCreate then only has to decide which pools to include and join their texts with an empty separator. The property can be internal, since only this module has a reason to read it.

The default output has to stay identical, so I move the table strings without touching them. That includes a small inconsistency: the first heading is 财神一 with no colon, while the second is 财神二 followed by one. Tidying it would alter what players see today, and it has nothing to do with choosing a pool. Each table already ends with a blank line, so whichever table comes last is separated from 活动说明 just as it is now. The declaration order of the constants matters too, because RewardPool.values() returns them in that order and the first table must come first.

Take RuleDialog(this), which is how both NumRedbagActivity and RedbagActivity create the popup. Under the present code the text after 奖池中奖奖励说明 is the table for 0.01~20.00, then the table for 0.01~50.00, then the closing notes. With the new parameter left at null, the list holds FIRST and SECOND, and the join yields the same characters in the same order.

Now take RuleDialog(this, RuleDialog.RewardPool.SECOND). Today there is no such constructor, and the closest a caller can get is the full text. With the new parameter the list holds only SECOND, so the range 0.01~50.00 and 炸弹：188金币 appear, while 0.01~20.00 and 炸弹：99金币 do not. The heading 奖池中奖奖励说明 stays above the table, and 活动说明 still follows it after a blank line.

Kotlin callers that pass only a Context keep compiling because of the default value. A Java caller would not see the default, so it still has to be checked that no Java code constructs this popup; the two activities that do so are Kotlin. I leave those activities as they are, because which pool each of them stands for is a decision for their own code. Two comments also need to follow the change: the one at the top of the file, and the one in onCreate that calls the text a constant and tells maintainers to change the rules in that single string.

A test should pin down three things. With no pool given, the content of tv_content should equal the complete current text, compared as a whole so that a lost newline is caught. With FIRST it should contain 0.01~20.00 and not 0.01~50.00, and with SECOND the reverse. In both single-pool cases the tier explanations and the closing notes should still be present.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with fixed rule text. The text is built in onCreate as one concatenated
- * string and written into tv_content, and the ll_cancel row only dismisses the popup.
+ * string and written into tv_content, with the reward table of one pool or of all pools. The
+ * ll_cancel row only dismisses the popup.
  */
 package com.app.app_active_redbag.dialog
 
@@ -11,8 +12,10 @@
 import com.app.app_active_redbag.R
 import com.lxj.xpopup.core.CenterPopupView
 
+/** Shows the reward table of [rewardPool] only, or the tables of all pools when it is null. */
 class RuleDialog(
-    context: Context
+    context: Context,
+    private val rewardPool: RewardPool? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -30,9 +33,10 @@
             dismiss()
         }
         tv_content = findViewById(R.id.tv_content)
-        // The text is a constant assembled in code rather than read from resources, so changing
-        // the rules means editing this string. Newlines separate the title, the tier order, the
-        // two reward tables and the closing notes.
+        val pools = if (rewardPool == null) RewardPool.values().toList() else listOf(rewardPool)
+        // The text is assembled in code rather than read from resources, so changing the rules
+        // means editing this string or the tables in RewardPool. Newlines separate the title, the
+        // tier order, the reward tables and the closing notes.
         tv_content?.text = "规则说明" +
                 "\n通过开红包，开出的红包数字若为普通数字，即发放对应数字的奖励；若与中奖数字若一致，即为本次中奖，可领取对应的奖励；" +
                 "\n中奖顺序依序为：彩蛋＞炸弹＞豹子＞顺子＞整数＞连对＞对子＞普通\n\n中奖类型说明：\n" +
@@ -45,28 +49,7 @@
                 "对子：即格式0.AA或AA.BB（举例0.11或11.22等）  \n" +
                 "普通：除以上格式外的即为普通\n\n" +
                 "奖池中奖奖励说明：\n" +
-                "财神一\n" +
-                "数字取值范围：0.01~20.00；\n" +
-                "组合说明：\n" +
-                "彩蛋：128金币\n" +
-                "炸弹：99金币\n" +
-                "豹子：88金币\n" +
-                "顺子：66金币\n" +
-                "整数：58金币\n" +
-                "连对：38金币\n" +
-                "对子：28金币\n" +
-                "普通：对应数字的奖励\n\n" +
-                "财神二：\n" +
-                "数字取值范围：0.01~50.00；\n" +
-                "组合说明：\n" +
-                "彩蛋：288金币\n" +
-                "炸弹：188金币\n" +
-                "豹子：168金币\n" +
-                "顺子：128金币\n" +
-                "整数：108金币\n" +
-                "连对：88金币\n" +
-                "对子：58金币\n" +
-                "普通：对应数字的奖励\n\n" +
+                pools.joinToString("") { it.rewardText } +
                 "活动说明：\n\n" +
                 "奖励可能存在延时到账的情况，如有异常可以联系客服反馈处理；\n\n" +
                 "金币发放会直接发放账号中，可前往”我的-金币“明细查看；\n\n" +
@@ -88,4 +71,30 @@
         return R.layout.rule_dialog
     }
 
+    /** The pools in display order, each with its table. Every table ends with a blank line. */
+    enum class RewardPool(internal val rewardText: String) {
+        FIRST("财神一\n" +
+                "数字取值范围：0.01~20.00；\n" +
+                "组合说明：\n" +
+                "彩蛋：128金币\n" +
+                "炸弹：99金币\n" +
+                "豹子：88金币\n" +
+                "顺子：66金币\n" +
+                "整数：58金币\n" +
+                "连对：38金币\n" +
+                "对子：28金币\n" +
+                "普通：对应数字的奖励\n\n"),
+        SECOND("财神二：\n" +
+                "数字取值范围：0.01~50.00；\n" +
+                "组合说明：\n" +
+                "彩蛋：288金币\n" +
+                "炸弹：188金币\n" +
+                "豹子：168金币\n" +
+                "顺子：128金币\n" +
+                "整数：108金币\n" +
+                "连对：88金币\n" +
+                "对子：58金币\n" +
+                "普通：对应数字的奖励\n\n")
+    }
+
 }
